Banner loading works one category at a time, and every fetch ends with its own onFinish. A screen that shows several banner categories has to start one fetch per category. Its refresh indicator then stops when the first request ends, not the last. Each fetch also reads the feature switch again, so one screen can end up mixing modes.

The presenter should be able to load a group of categories in one call. That call should read the switch once for the whole group and report every category as it does today. It should call onFinish exactly once, after the last request ends, or at once when the group is empty. Existing single-category fetches must behave as before.

Today every public entry point ends in requestBanners with a type and a mode. The anonymous subscriber reports the result or the failure through onSuccess, tagged with that type. Its onComplete calls getView().onFinish(), and the failure path a(code, message) calls onComplete() directly, so both paths end in onFinish. That fits a view that loads one category. It breaks down once a view needs several. The view gets one onFinish per request and cannot tell which one is the last.

The mode also has a problem. fetchBanners reads FeatureSwitches.getInstance().isPassed() on every call. If a view starts fetchBanners(4) and then fetchBanners(7), and the switch changes in between, it asks for (4, 1) and (7, 2). Nothing in the presenter keeps a group consistent.

I want a group fetch that callers invoke by name, fetchBannerGroup(int... types). It reads the switch once, through a small private currentMode() helper that fetchBanners also uses, so the rule "true gives 1, false gives 2" lives in one place. It then starts one requestBanners per type and shares a single counter across those requests. The counter is an AtomicInteger set to the number of types. Each request counts it down once when it ends. Whichever request brings it to zero calls onFinish. Results are still reported through onSuccess one by one with their own type, so a view that already handles onSuccess per type needs nothing new there.

I could have left requestBanners alone and wrapped the group logic around the view's callbacks. But requestBanners owns the place where onFinish is called, so that is where the counting belongs. I give it a third parameter, the counter. fetchBanners and fetchBannerList pass a fresh AtomicInteger(1), so a single fetch reaches zero on its first countdown and calls onFinish exactly as it does now. I use AtomicInteger and not a plain int field on the presenter for two reasons. Two groups started back to back must not share a count. And the callbacks probably arrive on the main thread through applySchedulers, but atomic counting costs nothing if they ever do not. The class is in java.util.concurrent.atomic, so it needs one new import.

There is one subtlety in the completion path. Failures call onComplete() by hand, and it still has to be checked whether the a_2 base class can also call onComplete itself in some failure case. If it did, one request would count down twice and the group would finish early. So the subscriber keeps an ended flag and only counts down the first time onComplete runs. For a single fetch, this means that if onComplete ever ran twice, onFinish would now follow only once instead of twice. I think that is an improvement, and it probably never happens in practice.

Now the edge cases. An empty group, or a null array, starts no requests, so nothing would ever call onFinish. In that case the group calls getView().onFinish() straight away and returns, so a view waiting on its indicator is not left hanging. Duplicate types in a group are requested and reported separately, and each still counts once. A failed request still goes through onSuccess with success false and still counts toward the total, so one bad category cannot keep onFinish from firing.

Here are two examples with the switch off. fetchBanners(4) requests (4, 2), reports through onSuccess with type 4, and calls onFinish once, the same as today. fetchBannerGroup(4, 7) reads the switch once and requests (4, 2) and (7, 2) with a counter of 2. The first request to end reports its type and leaves the counter at 1 without calling onFinish. The second reports its type, brings the counter to 0, and triggers the single onFinish. Under the present code, the same view would have called fetchBanners twice and seen two onFinish calls.

Tests should pin these things down. Single fetches call onFinish exactly once on success and once on failure. A group of n calls onSuccess n times and onFinish once, only after the last response, whatever order the responses arrive in. A group where one request fails still finishes. An empty group finishes at once. The group uses the same mode for every type even if the switch flips between requests. The header comment and the comments on requestBanners and onComplete need to describe the shared count.

@@ -1,7 +1,9 @@
 /*
  * Fetches banner adverts for a category and reports them to a BannerView, tagged with that
  * category. fetchBanners chooses the mode from FeatureSwitches, while fetchBannerList always uses
- * mode 1. Both go through requestBanners, which reports with onSuccess and ends with onFinish.
+ * mode 1. fetchBannerGroup fetches several categories with one switch check. All go through
+ * requestBanners, which reports each category with onSuccess; onFinish ends each single fetch and
+ * is called once for a whole group.
  */
 package com.gm.gumi.presenter;
 
@@ -11,6 +13,7 @@
 import com.gm.gumi.model.response.GetBannerResponse;
 import com.gm.gumi.view.BannerView;
 import com.trello.rxlifecycle2.LifecycleProvider;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>描述：轮播presenter</p>
@@ -24,21 +27,43 @@
     public void fetchBanners(final int type) {
         // isPassed() true gives mode 1 and false gives mode 2. For example, fetchBanners(4) with
         // the switch off requests (4, 2).
-        int mode = FeatureSwitches.getInstance().isPassed() ? 1 : 2;
-        requestBanners(type, mode);
+        requestBanners(type, currentMode(), new AtomicInteger(1));
     }
 
     /**
      * Skips the switch check and always requests mode 1.
      */
     public void fetchBannerList(final int type){
-        requestBanners(type, 1);
+        requestBanners(type, 1, new AtomicInteger(1));
+    }
+
+    /**
+     * Fetches several categories at once. The switch is read once, so every category in the group
+     * uses the same mode. Each category is reported through onSuccess with its own type, but
+     * onFinish is called only once, after the last request has ended. With no types, onFinish is
+     * called straight away.
+     */
+    public void fetchBannerGroup(final int... types) {
+        if (types == null || types.length == 0) {
+            getView().onFinish();
+            return;
+        }
+        int mode = currentMode();
+        AtomicInteger pending = new AtomicInteger(types.length);
+        for (int type : types) {
+            requestBanners(type, mode, pending);
+        }
+    }
+
+    private int currentMode() {
+        return FeatureSwitches.getInstance().isPassed() ? 1 : 2;
     }
 
     /**
      * type is final so that the subscriber can echo it in onSuccess for both results and failures.
+     * pending counts the requests still running in the same call; whichever ends last calls onFinish.
      */
-    private void requestBanners(final int type, int mode) {
+    private void requestBanners(final int type, int mode, final AtomicInteger pending) {
         applySchedulers(ApiProvider.getApiService().getAdvertListByCategory(type, mode))
                 .subscribe(new a_2<GetBannerResponse>(GetBannerResponse.class) {
                     @Override
@@ -60,11 +85,19 @@
                                 getBannerResponse.getMessage(), getBannerResponse);
                     }
 
-                    // Runs on normal completion and, through the direct call, after a failure, so
-                    // onFinish ends both paths.
+                    private boolean ended;
+
+                    // Runs on normal completion and, through the direct call, after a failure. Each
+                    // request counts down once, and onFinish follows when the last one in the call ends.
                     @Override
                     public void onComplete() {
-                        BannerPresenter.this.getView().onFinish();
+                        if (ended) {
+                            return;
+                        }
+                        ended = true;
+                        if (pending.decrementAndGet() == 0) {
+                            BannerPresenter.this.getView().onFinish();
+                        }
                     }
                 });
     }
